Six content calls (hero image, frequent traveler programs, rental history instructions, privacy policy, airline and train carriers, country languages) send exactly the same request: the base query parameters plus deviceToken=1. Each one carries its own full copy of the token callback, service creation, parameter setup and correlation id handling. A change to that request has to be repeated six times, and a missed copy would go unnoticed. Keep the shared request in one place, so that each call states only which endpoint it uses. Method signatures, the requests sent and what subscribers receive must stay as they are.

The six methods differ in exactly two things: the response type and the service method they end on. Everything else in their bodies is the same. Each hands callWithToken a Func1, logs one line, builds a HertzContentApiService from the token's access token, takes the base query map, puts deviceToken=1 into it, reads correlationId back out and makes the service call with that id twice. Then it subscribes the caller's subscriber.

The cost lies in the upkeep. The value "1" for deviceToken stands as a literal in six bodies, and so does the rule that the correlation id fills both leading arguments. If one of these has to change, someone must find every copy, and nothing in the compiler points out a copy that was missed. The comments explaining the rules sit only in getHeroImage, so a reader who starts at getCountryLanguages sees the pattern without the reason for it.

I want the request shape to exist once and the endpoint choice to stay in each public method. So I add a private static generic method, requestDeviceContent, which owns the token callback and the subscription, and a small private interface, DeviceContentEndpoint, whose only method receives the ready service, the correlation id and the filled map. Each of the six methods implements that interface with the one line that really belongs to it.

A broader helper that every content request in the class goes through is the tempting alternative. I hold back from it because the header describes entries specific to the endpoint, so such a helper needs a second hook for filling the map, or a map parameter that is built at the call site. The six calls here need no such hook. A narrow helper, named after the deviceToken entry it adds, says precisely what it does.

Passing an extra map into the helper also raises a timing question that I prefer not to open. Today the base parameters are read inside the token callback, after the token has arrived, and not when the public method is entered. Keeping RequestUtil.getBaseQueryParams inside the callback in requestDeviceContent preserves that moment, and the same goes for building the service from the token that this particular call receives.

I could use Func2 from the reactive library in place of my own interface, with the service and the map as its inputs. That makes each endpoint look up correlationId again, which is one of the repeated lines I want gone. Func3 covers all three values, but then the type line of every anonymous class grows very long. A named interface with one type parameter reads better and needs no new import.

Lambdas would shorten the six methods further. The code around them uses anonymous classes with an explicit Override, though, and I stay with that style. It also keeps the response type written out at each endpoint, which is useful to a reader who wants to know what a call parses into without looking at the signature above it.

Take getHeroImage with a base map that holds correlationId=abc. Under the present lines the callback adds deviceToken=1, reads abc and calls service.getHeroImage("abc", "abc", fields), with both entries in the map. Under the new lines requestDeviceContent adds deviceToken=1, reads abc and hands the service, abc and the map to the endpoint, which calls service.getHeroImage("abc", "abc", fields). The service sees the same three arguments.

Now take getCountryLanguages with a base map that lacks correlationId. At present Map.get returns null and the service receives null in both leading positions, with deviceToken=1 still in the map. The shared method reads the same null and passes it through, and the endpoint puts it in both positions again. I add no check or default, because whether a missing id is acceptable is a separate question.

Order inside the callback matters a little, so I keep it: the log line first, then the service, the base parameters, the deviceToken entry, the correlation id and finally the service call. If building the service throws, the parameters have not been read yet, exactly as now. The exception also still arises inside the Func1 that callWithToken runs, so it probably reaches the subscriber by the same route as today.

Generics deserve a check, because the Func1 is now written in terms of T instead of a concrete response class. Retrofit normally takes the type to parse from the declaration of the service method, and each endpoint still calls its own concrete method, so erasing T in the shared callback should not affect parsing. If HertzResponse or callWithToken puts a bound on its type parameter, T needs the same bound. I expect no bound, but compiling settles it.

Mixing up two endpoints while moving them is the obvious mistake to make here. The types guard against it well: the six response classes are all different, and DeviceContentEndpoint<T> ties the return type of the service call to the type of the subscriber. If getPrivacyPolicy were to call the airline carrier endpoint, that would not compile. One name pair does need care, since getRentalHistoryInstructionsContent calls getRentalHistoryContent on the service, and that difference is deliberate.

Callers should notice nothing. LandingFragment passes its subscriber to getHeroImage, ArrivalInfoViewModel does so with getAirlineTrainCarrier, and the frequent traveler content is requested from both a view model and a utility class, all with a single subscriber argument. The public signatures keep that form and still return void. The header comment does need mending, because it says that each method subscribes the caller's subscriber itself, and for these six the shared method now does that. I also move the explanations of the token and of the correlation id next to the lines they describe.

A test should pin the request for each of the six methods: with a stubbed service, the right endpoint is called once, the map contains deviceToken with the value 1, and both leading arguments equal the correlationId of the base map. One case without that entry should expect null twice. A further case should let the service return a value and confirm that the caller's subscriber receives it and then completion. The static calls to BaseRetroFitManager and RequestUtil probably make the stubbing awkward, but with the shared path in one place, most of that setup can serve all six cases.

@@ -4,9 +4,11 @@
  * same path. It passes BaseRetroFitManager.callWithToken a Func1 that receives a TokenResponse.
  * That function builds a HertzContentApiService from the Retrofit instance returned for the
  * token's access token, fills a query map from RequestUtil.getBaseQueryParams plus entries
- * specific to the endpoint, and returns the service's Observable. Each method subscribes the
- * caller's subscriber itself and returns void, so callers never hold the Observable. The only
- * shared state is a static counter that limits how often error-message content is requested.
+ * specific to the endpoint, and returns the service's Observable. The six methods that send
+ * deviceToken=1 share that path through requestDeviceContent; the others spell it out. The
+ * caller's subscriber is subscribed in this class and every public method returns void, so callers
+ * never hold the Observable. The only shared state is a static counter that limits how often
+ * error-message content is requested.
  */
 package com.lansara.android.digital.apis;
 
@@ -55,26 +57,46 @@
     private static int deErrorCallCount = 0;
 
     /**
+     * The service call of one endpoint whose only entry beyond the base query parameters is
+     * deviceToken=1. Implementations pass correlationId as both of the first two service
+     * arguments.
+     */
+    private interface DeviceContentEndpoint<T> {
+        Observable<HertzResponse<T>> request(HertzContentApiService service, String correlationId, Map<String, String> fields);
+    }
+
+    /**
+     * Prepares the request shared by all deviceToken=1 endpoints, lets the given endpoint make its
+     * service call and subscribes the caller's subscriber to the result.
+     */
+    private static <T> void requestDeviceContent(final DeviceContentEndpoint<T> endpoint, Subscriber<HertzResponse<T>> subscriber) {
+        BaseRetroFitManager.callWithToken(new Func1<TokenResponse, Observable<HertzResponse<T>>>() {
+            @Override
+            public Observable<HertzResponse<T>> call(TokenResponse tokenResponse) {
+                HertzLog.Log("TokenResponse Func1");
+                // The service is built inside the token callback, so each request uses the access
+                // token that callWithToken passes to this function for that call.
+                HertzContentApiService service = BaseRetroFitManager.getRetrofitForUrl(tokenResponse.getAccessToken()).create(HertzContentApiService.class);
+                Map<String, String> fields = RequestUtil.getBaseQueryParams();
+                fields.put("deviceToken", "1");
+                // If the base map has no correlationId entry, Map.get returns null and the
+                // endpoint receives null.
+                return endpoint.request(service, fields.get("correlationId"), fields);
+            }
+        }).subscribe(subscriber);
+    }
+
+    /**
      * Requests hero image content by adding deviceToken=1 to the base query parameters; several
      * other content calls below use the same request shape.
      */
     public static void getHeroImage(Subscriber<HertzResponse<HeroImageResponse>> subscriber) {
-        BaseRetroFitManager.callWithToken(new Func1<TokenResponse, Observable<HertzResponse<HeroImageResponse>>>() {
-            @Override
-            public Observable<HertzResponse<HeroImageResponse>> call(TokenResponse tokenResponse) {
-                HertzLog.Log("TokenResponse Func1");
-                // The service is built inside the token callback, so each request uses the access
-                // token that callWithToken passes to this function for that call.
-                HertzContentApiService service = BaseRetroFitManager.getRetrofitForUrl(tokenResponse.getAccessToken()).create(HertzContentApiService.class);
-                Map<String, String> fields = RequestUtil.getBaseQueryParams();
-                fields.put("deviceToken", "1");
-                String correlationId = fields.get("correlationId");
-                // The correlationId from the base parameters is passed as both of the first two
-                // service arguments; if the base map has no correlationId entry, Map.get returns
-                // null and null goes in both places.
+        requestDeviceContent(new DeviceContentEndpoint<HeroImageResponse>() {
+            @Override
+            public Observable<HertzResponse<HeroImageResponse>> request(HertzContentApiService service, String correlationId, Map<String, String> fields) {
                 return service.getHeroImage(correlationId, correlationId, fields);
             }
-        }).subscribe(subscriber);
+        }, subscriber);
     }
 
     /**
@@ -116,17 +138,12 @@
      * getFrequentTravelerProgramContent endpoint.
      */
     public static void getFrequentTravelerProgramContent(Subscriber<HertzResponse<FrequentTravelerProgramResponse>> subscriber) {
-        BaseRetroFitManager.callWithToken(new Func1<TokenResponse, Observable<HertzResponse<FrequentTravelerProgramResponse>>>() {
-            @Override
-            public Observable<HertzResponse<FrequentTravelerProgramResponse>> call(TokenResponse tokenResponse) {
-                HertzLog.Log("TokenResponse Func1");
-                HertzContentApiService service = BaseRetroFitManager.getRetrofitForUrl(tokenResponse.getAccessToken()).create(HertzContentApiService.class);
-                Map<String, String> fields = RequestUtil.getBaseQueryParams();
-                fields.put("deviceToken", "1");
-                String correlationId = fields.get("correlationId");
+        requestDeviceContent(new DeviceContentEndpoint<FrequentTravelerProgramResponse>() {
+            @Override
+            public Observable<HertzResponse<FrequentTravelerProgramResponse>> request(HertzContentApiService service, String correlationId, Map<String, String> fields) {
                 return service.getFrequentTravelerProgramContent(correlationId, correlationId, fields);
             }
-        }).subscribe(subscriber);
+        }, subscriber);
     }
 
     /**
@@ -134,17 +151,12 @@
      * getRentalHistoryContent endpoint.
      */
     public static void getRentalHistoryInstructionsContent(Subscriber<HertzResponse<RentalHistoryContentResponse>> subscriber) {
-        BaseRetroFitManager.callWithToken(new Func1<TokenResponse, Observable<HertzResponse<RentalHistoryContentResponse>>>() {
-            @Override
-            public Observable<HertzResponse<RentalHistoryContentResponse>> call(TokenResponse tokenResponse) {
-                HertzLog.Log("TokenResponse Func1");
-                HertzContentApiService service = BaseRetroFitManager.getRetrofitForUrl(tokenResponse.getAccessToken()).create(HertzContentApiService.class);
-                Map<String, String> fields = RequestUtil.getBaseQueryParams();
-                fields.put("deviceToken", "1");
-                String correlationId = fields.get("correlationId");
+        requestDeviceContent(new DeviceContentEndpoint<RentalHistoryContentResponse>() {
+            @Override
+            public Observable<HertzResponse<RentalHistoryContentResponse>> request(HertzContentApiService service, String correlationId, Map<String, String> fields) {
                 return service.getRentalHistoryContent(correlationId, correlationId, fields);
             }
-        }).subscribe(subscriber);
+        }, subscriber);
     }
 
     /**
@@ -153,35 +165,24 @@
      * a TermsAndPolicyResponse.
      */
     public static void getPrivacyPolicy(Subscriber<HertzResponse<PrivacyPolicyResponse>> subscriber) {
-        BaseRetroFitManager.callWithToken(new Func1<TokenResponse, Observable<HertzResponse<PrivacyPolicyResponse>>>() {
-            @Override
-            public Observable<HertzResponse<PrivacyPolicyResponse>> call(TokenResponse tokenResponse) {
-                HertzLog.Log("TokenResponse Func1");
-                HertzContentApiService service = BaseRetroFitManager.getRetrofitForUrl(tokenResponse.getAccessToken()).create(HertzContentApiService.class);
-                Map<String, String> fields = RequestUtil.getBaseQueryParams();
-                fields.put("deviceToken", "1");
-                String correlationId = fields.get("correlationId");
+        requestDeviceContent(new DeviceContentEndpoint<PrivacyPolicyResponse>() {
+            @Override
+            public Observable<HertzResponse<PrivacyPolicyResponse>> request(HertzContentApiService service, String correlationId, Map<String, String> fields) {
                 return service.getPrivacyPolicy(correlationId, correlationId, fields);
             }
-        }).subscribe(subscriber);
+        }, subscriber);
     }
 
     /**
      * Sends the same base-plus-deviceToken request as getHeroImage, to getAirlineTrainCarrier.
      */
     public static void getAirlineTrainCarrier(Subscriber<HertzResponse<AirlineTrainCarrierResponse>> subscriber) {
-        BaseRetroFitManager.callWithToken(new Func1<TokenResponse, Observable<HertzResponse<AirlineTrainCarrierResponse>>>() {
-            @Override
-            public Observable<HertzResponse<AirlineTrainCarrierResponse>> call(TokenResponse tokenResponse) {
-                HertzLog.Log("TokenResponse Func1");
-                HertzContentApiService service = BaseRetroFitManager.getRetrofitForUrl(tokenResponse.getAccessToken()).create(HertzContentApiService.class);
-                Map<String, String> fields = RequestUtil.getBaseQueryParams();
-                fields.put("deviceToken", "1");
-
-                String correlationId = fields.get("correlationId");
+        requestDeviceContent(new DeviceContentEndpoint<AirlineTrainCarrierResponse>() {
+            @Override
+            public Observable<HertzResponse<AirlineTrainCarrierResponse>> request(HertzContentApiService service, String correlationId, Map<String, String> fields) {
                 return service.getAirlineTrainCarrier(correlationId, correlationId, fields);
             }
-        }).subscribe(subscriber);
+        }, subscriber);
 
     }
 
@@ -189,17 +190,12 @@
      * Sends the same base-plus-deviceToken request, to getCountryLanguages.
      */
     public static void getCountryLanguages(Subscriber<HertzResponse<CountryLanguageResponse>> subscriber) {
-        BaseRetroFitManager.callWithToken(new Func1<TokenResponse, Observable<HertzResponse<CountryLanguageResponse>>>() {
-            @Override
-            public Observable<HertzResponse<CountryLanguageResponse>> call(TokenResponse tokenResponse) {
-                HertzLog.Log("TokenResponse Func1");
-                HertzContentApiService service = BaseRetroFitManager.getRetrofitForUrl(tokenResponse.getAccessToken()).create(HertzContentApiService.class);
-                Map<String, String> fields = RequestUtil.getBaseQueryParams();
-                fields.put("deviceToken", "1");
-                String correlationId = fields.get("correlationId");
+        requestDeviceContent(new DeviceContentEndpoint<CountryLanguageResponse>() {
+            @Override
+            public Observable<HertzResponse<CountryLanguageResponse>> request(HertzContentApiService service, String correlationId, Map<String, String> fields) {
                 return service.getCountryLanguages(correlationId, correlationId, fields);
             }
-        }).subscribe(subscriber);
+        }, subscriber);
     }
 
     /**
